A wheel fling always feels the same. Its starting speed is capped at 2000 and it slows by 20 on every step, and both numbers are fixed in the fling step. A wheel that needs a shorter, snappier fling or a longer, freer one cannot get it without copying the whole class. The class should let the code that starts a fling choose the speed cap and the slowdown per step. The existing way of starting a fling must keep today's behaviour exactly, and settings that make no sense should be rejected up front.

Each run of this runnable is one frame of a fling. On the first run, which it recognises by the sentinel 2.14748365E9f still being in velocity, it clamps the requested speed to ±2000. After that, each run moves totalScrollY by velocity × 10 / 1000 and slows the speed by 20 toward zero. The fling ends once the absolute speed is 20 or less. Every physical constant in that loop is written inline, so a caller can change only the initial velocity and not the feel of the fling.

The 20 is used in more than one place, and that matters. It is the size of each slowdown step and also the stopping threshold. The bounce reset to ±40 on a non-looping wheel is chosen as twice that step, so that one slowdown brings it to ±20 and the next run cancels the future and sends 2000. If I make the slowdown configurable, all three uses have to follow it together. The stop test becomes "absolute speed at most the deceleration", and the edge reset becomes ±2 × deceleration. Otherwise a deceleration of, say, 30 would reset to 40, slow to 10 and stop on the next run anyway. That happens to be harmless. A deceleration of 15 would reset to 40 and slow to 25. A speed of 25 moves (int) 0.25 = 0 pixels and leaves the wheel at the clamp, so it would be reset to 40 again on every run and never stop. That keeps the scheduled future running forever at the ends, which is exactly what the reset exists to prevent.

I want the new settings to live on the instance, not in static mutable fields. Different wheels on the same screen may want different feel, and the runnable already carries its per-fling state, loopView and initialVelocity, as public final fields. So I add public final maxVelocity and deceleration, plus a second constructor that takes them. The existing two-argument constructor delegates with public constants of 2000 and 20. Every current caller therefore gets bit-for-bit the same behaviour: the same clamp, the same decay, the same ±40 reset and the same stop point. I considered scaling the 10 / 1000 factor instead. That factor converts speed to pixels per frame, and it is not a knob users think in, so I leave it alone.

Validation goes in the new constructor. Both values have to be positive. A zero or negative deceleration would never bring the speed into the stop window and would keep the scheduled future running forever, and a non-positive cap makes the clamp meaningless. I write the checks as !(x > 0) so that NaN is rejected too. The cap must also stay below the sentinel. If maxVelocity could reach 2.14748365E9f, a clamped first velocity could equal the sentinel, and the float spacing at that magnitude is far coarser than any sensible deceleration. The next run would then treat the fling as not yet started and clamp it again, indefinitely. So I reject a cap at or above the sentinel and throw IllegalArgumentException, the plain standard-library choice.

Take an initial velocity of 3500 through the old constructor. The first run clamps it to 2000 and moves 20 pixels. The speed then decays 1980, 1960, … down to 40, which is 99 moving frames, and at 20 it stops. That is the same as today, and I keep that example in the comment, now qualified as applying to the defaults. With the new constructor, a cap of 3000 and a deceleration of 40, the same 3500 clamps to 3000 and moves 30 pixels in the first frame. It decays by 40 down to 80, which is 74 moving frames, then 40 falls within the stop window and the fling ends. A fling of −3500 mirrors this: it clamps to −3000 and the += branch brings it back toward zero by the same step.

Beyond the constructor, the clamp branch, the stop test and the edge handling, the file header comment and the three inline comments describe the fixed 20, 2000 and ±40. I reword all four so they state the rule in terms of the settings and keep the default numbers as examples.

A test should pin down several things. The two-argument constructor must yield maxVelocity 2000 and deceleration 20. A non-looping wheel that hits its top must reset velocity to twice the deceleration and then stop after exactly one more run. The new constructor must throw for zero, negative and NaN arguments and for a cap at the sentinel. And a custom cap must be applied symmetrically to positive and negative initial velocities.

@@ -1,40 +1,58 @@
 /*
  * Performs one step of a wheel fling per run: it moves LoopView.totalScrollY by the velocity,
- * slows it by 20 and sends 1000 so the handler redraws. Once speed is 20 or less, it calls
- * cancelFuture and sends 2000, which LoopHandler turns into a settling smoothScroll.
+ * slows it by the deceleration (20 by default) and sends 1000 so the handler redraws. Once speed
+ * is at or below the deceleration, it calls cancelFuture and sends 2000, which LoopHandler turns
+ * into a settling smoothScroll. The starting speed is capped at maxVelocity (2000 by default).
  */
 package app.wheel;
 
 import pub.core.netflow.widget.loop_view.LoopView;
 
 public final class InertialScrollRunnable implements Runnable {
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    public static final float DEFAULT_DECELERATION = 20.0f;
+
     public final LoopView loopView;
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public float velocity;
 
     public InertialScrollRunnable(LoopView loopView, float initialVelocity) {
+        this(loopView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public InertialScrollRunnable(LoopView loopView, float initialVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0f) || maxVelocity >= 2.14748365E9f) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below 2.14748365E9");
+        }
+        if (!(deceleration > 0.0f)) {
+            throw new IllegalArgumentException("deceleration must be positive");
+        }
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.velocity = 2.14748365E9f;
     }
 
     @Override
     public final void run() {
         if (this.velocity == 2.14748365E9f) {
-            // The first run, marked by the sentinel, clamps speed to ±2000.
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
+            // The first run, marked by the sentinel, clamps speed to ±maxVelocity.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0f) {
-                    this.velocity = 2000.0f;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0f;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
-        if (!(Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f)) {
-            // A step moves velocity × 10 / 1000 pixels, so 2000 moves 20, and a 2000 fling lasts
-            // 99 steps.
+        if (!(Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= this.deceleration)) {
+            // A step moves velocity × 10 / 1000 pixels, so 2000 moves 20, and with the defaults a
+            // 2000 fling lasts 99 steps.
             this.loopView.totalScrollY -= (int) ((this.velocity * 10.0f) / 1000.0f);
             LoopView loopView = this.loopView;
             if (!loopView.isLoop) {
@@ -42,20 +60,21 @@
                 LoopView view = this.loopView;
                 int scrollY = view.totalScrollY;
                 int initPos = view.initPosition;
-                // Without looping, scrolling stops at the first and last item. The ±40 reset
-                // becomes ±20 after the decay, so the next run ends the fling.
+                // Without looping, scrolling stops at the first and last item. The reset to twice
+                // the deceleration becomes one deceleration after the decay, so the next run ends
+                // the fling.
                 if (scrollY <= (int) (((float) (-initPos)) * itemHeight)) {
-                    this.velocity = 40.0f;
+                    this.velocity = 2.0f * this.deceleration;
                     this.loopView.totalScrollY = (int) (((float) (-initPos)) * itemHeight);
                 } else if (loopView.totalScrollY >= (int) (((float) (this.loopView.items.size() - 1 - this.loopView.initPosition)) * itemHeight)) {
                     this.loopView.totalScrollY = (int) (((float) (this.loopView.items.size() - 1 - this.loopView.initPosition)) * itemHeight);
-                    this.velocity = -40.0f;
+                    this.velocity = -2.0f * this.deceleration;
                 }
             }
             if (this.velocity < 0.0f) {
-                this.velocity += 20.0f;
+                this.velocity += this.deceleration;
             } else {
-                this.velocity -= 20.0f;
+                this.velocity -= this.deceleration;
             }
             this.loopView.handler.sendEmptyMessage(1000);
             return;
